When copying a track fails partway, for example because a streamed download drops, the service sends ERROR but leaves debris behind. On Android Q and later, an empty or half-written sound stays registered in the media store. Before Q, an earlier copy of the same name is truncated. A failed attempt should leave no new entry and should not damage a sound the user already has.

The code only goes wrong when it fails. On Q and later, `resolver.insert` creates the media store row first, and only then does `copy` stream the bytes into it through `openOutputStream`. If `in.read` throws midway, the IOException reaches the outer catch, which prints it, sends ERROR and returns. Nothing removes the row. That row already carries `IS_RINGTONE`, `IS_NOTIFICATION` or `IS_ALARM`, so a truncated or zero-length file probably shows up in the system sound picker under the track's title. The same thing happens if `openOutputStream` returns null, except that `copy` then fails with a NullPointerException on `out.write`, which escapes the catch altogether.

Before Q, `new FileOutputStream(target)` truncates any existing file of the same name before a single byte arrives. Suppose an earlier successful run already placed `lecture.mp3` in the ringtones folder and made it the default. A retry that fails halfway leaves a half-length `lecture.mp3` behind. Its old row is still registered, because the `resolver.delete` comes after the copy, so the current default now points at a broken file. The header comment promises the default stays unchanged on error, but in practice the sound it refers to does not.

For the Q branch, I attach a catch to the try-with-resources around the output stream. It deletes the freshly inserted `soundUri` and rethrows, so the outer handler still sends ERROR as before. The stream has already been closed by the time the catch runs, so the delete does not race an open descriptor. A failure in `close` lands there too. I also turn a null stream into an IOException, so that case takes the same cleanup and ERROR path instead of crashing the worker. I considered `IS_PENDING`, but that needs a second update call and still needs the same delete on failure, so the direct delete is simpler.

For the pre-Q branch, deleting `target` on failure would be wrong: the user's earlier copy would be lost entirely. Instead, the bytes go to a sibling file, `name + ".part"`, in the same folder. Only after a complete copy is that file renamed over `target`. A failed copy deletes only the `.part` file. A failed rename deletes it as well and throws an IOException, which again ends in ERROR. The rename stays within one directory, so it replaces an existing file in one step, and the comment about overwriting a same-named file remains true for the success path. The mkdirs comment also holds, since a missing folder now surfaces from opening the `.part` stream.

As an example, take `lecture.mp3` as a ringtone on Q, where the connection dies after some bytes. Today a `lecture.mp3` row with IS_RINGTONE true stays behind. After the fix, ERROR is sent and the row is gone. Before Q, with an older `lecture.mp3` in place and the same failure, today the old file is truncated. After the fix it keeps its full bytes and only the `.part` file is discarded. Tests should pin down both outcomes, plus the unchanged success path, which still sets the default and sends RINGTONE_SET.

@@ -104,7 +104,16 @@
                     throw new IOException("the media store took no " + name);
                 }
                 try (OutputStream out = resolver.openOutputStream(soundUri)) {
+                    if (out == null) {
+                        throw new IOException("the media store gave no stream for " + name);
+                    }
                     copy(in, out);
+                } catch (IOException e) {
+                    // The row already exists and is flagged as a sound, so a failed copy would
+                    // leave an empty or cut-off entry in the sound picker. It is removed before
+                    // the failure goes on to the ERROR path.
+                    resolver.delete(soundUri, null, null);
+                    throw e;
                 }
             } else {
                 // A file of the same name already in the folder is overwritten.
@@ -112,8 +121,18 @@
                 // The result of mkdirs is ignored, so a folder that can't be made surfaces as an
                 // exception from FileOutputStream.
                 target.getParentFile().mkdirs();
-                try (OutputStream out = new FileOutputStream(target)) {
+                // The track is written beside the target first and moved over it only when the
+                // copy is complete, so a failed copy leaves an earlier file of the same name whole.
+                File partial = new File(target.getParentFile(), name + ".part");
+                try (OutputStream out = new FileOutputStream(partial)) {
                     copy(in, out);
+                } catch (IOException e) {
+                    partial.delete();
+                    throw e;
+                }
+                if (!partial.renameTo(target)) {
+                    partial.delete();
+                    throw new IOException("could not move " + partial + " to " + target);
                 }
                 String path = target.getAbsolutePath();
                 values.put(MediaStore.MediaColumns.DATA, path);
